When one of the chart checks in this test fails, the failure says almost nothing. The stacked column and bar checks report only an expected and an actual ratio. If nothing red was drawn, the ratio comes out as exactly 1.0, which looks like a plausible wrong answer. The pie check fails as a bare assertion with no text. The sort checks do not say which property or direction broke. Failures should explain themselves: what was measured in each half of the bitmap, what the pie actually exported, and which sort was being tried.

The column and bar checks rest on `ratio`. It scans the whole bitmap for pixels exactly equal to `RED`. It keeps the smallest distance along the stack as `base` and the largest distance in each half in `far`. It returns `(far[0] - base) / (double)(far[1] - base)`. Every intermediate value is thrown away once the scan finishes. The caller receives one double and passes it to `assertEquals(0.5, ..., 0.05)` or `assertEquals(1.5, ..., 0.1)` with no message.

That single number hides the cases that most need explaining. Take a chart that draws no red at all, for instance because the brush never reached the fragment. Then `base` stays at `Integer.MAX_VALUE` and both `far` entries stay 0. The expression becomes `(0 - MAX) / (0 - MAX)`, which is exactly 1.0. JUnit then reports "expected:<0.5> but was:<1.0>". That reads like two stacks of equal length, when in fact there were no stacks.

The same problem appears when only one half has red. With red only in the left half, `far[1]` is 0 while `base` is positive. The denominator turns negative and the ratio comes out as some negative number. Nothing in the message says the right column is missing.

By contrast, a healthy drawing of 10 and 20 might give, say, base 30, far[0] 110 and far[1] 190, which is 80 over 160, or 0.5. Those three numbers are what someone debugging a failure wants to see. Today they never leave the method.

I want the scan to keep what it found. I will add a small private holder, `Stacks`, with `base`, `far`, a per-half pixel `count` and the `bars` flag. It gets a `ratio()` that uses exactly the old expression and a `describe()` that names the halves the way the existing comments do: left and right for columns, bottom and top for bars. The scan moves into `measure`. That method is the old loop body plus one increment of `count[half]`.

`ratio(bitmap, bars)` stays, delegating to `measure(...).ratio()`, so its result is identical for every bitmap. I keep the comments about the shared baseline, the half indices and the 10 and 20 example next to the code they describe. The baseline and example comments move with the expression into `Stacks`.

I considered simply adding a message string to the existing `assertEquals` calls. But the message would have nothing useful in it, because `ratio` has already collapsed everything. Having `ratio` return an array would change its meaning and make the call sites harder to read. A holder with a describe method is the least intrusive choice, and it keeps the measuring logic in one place.

The checks themselves go into `assertStackRatio`. It takes a step name, such as "columns with item 0 changed to 30", plus the expected value, tolerance, bitmap and orientation. It first asserts that each half holds at least one red pixel, and then asserts the ratio with the same expected values and the same deltas as today.

The count checks are new, but they only sharpen the test. Every one of the four drawings should have red in both halves, and a drawing without red in a half could only pass today by accident. With no red at all, the new failure reads "no red in first half: columns 10 and 20 (left: 0 red pixels reaching 0, right: 0 red pixels reaching 0, base 2147483647, ratio 1.000)". That states the actual situation instead of a misleading 1.0.

`draw` has a quieter assumption. `ratio` splits the bitmap at half its width or height, which only matches the chart if the view really took 400 by 300. With `EXACTLY` specs any ordinary view will. If a chart's own measuring ignored them, though, every later number would be skewed and nothing would point at the cause. So after `layout` I assert the measured width and height. Each message names the view's simple class name, so the failing chart type is clear.

The pie check today is `assertTrue(pie.exportSerializedVisualData().contains(...))` with no message. A null export would surface as a NullPointerException, and a missing label as an anonymous AssertionError. I will store the export and assert it is not null with a message, which needs the `assertNotNull` import.

I then collect which of L0, L1 and L2 appear in the `label: "Ln"` form, and put that list and the full exported text into the failure message. The asserted condition is still exactly that the text contains `label: "L2"`. Listing the other labels helps tell two failures apart: a serializer that drops the last slice, and one that writes labels in a different form.

For sorting, `assertEquals` on lists already prints both lists. But the loop runs over "date" and "calendar", each in two directions, and the message does not say which of the four cases failed. I add a message naming the property and direction, plus a note of how the rows were loaded (b at 2000, c at 3000, a at 1000). Then "expected [a, b, c] but was [b, c, a]" can be read as the sort not being applied at all.

Inside `sorted`, I also assert right after `flushAutoRefresh` that `getActualCount` is 3, with the property and direction in the message. A sort that drops or duplicates rows then fails with a clear count rather than a list of the wrong length. The rows are still read by index exactly as before, and the returned names are unchanged.

For formatting I use `String.format` with `Locale.ROOT`, so the ratio prints with a dot on any default locale. That needs `java.util.Locale` imported.

Nothing outside the test changes. Every expected value and tolerance stays where it was. The only stricter checks are the measured size, the non-empty halves, the non-null export and the row count, each of which a correct chart or data source already satisfies.

@@ -10,6 +10,7 @@
 package com.lorvotor.usage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,7 +60,8 @@
 	private static final int RED = Color.rgb(200, 30, 30);
 
 	/**
-	 * Measures and lays out the view at exactly 400 by 300, then draws it four times into fresh
+	 * Measures and lays out the view at exactly 400 by 300 and checks that it took that size,
+	 * since ratio splits the bitmap at its middle. It then draws the view four times into fresh
 	 * bitmaps and returns only the last one, so the result reflects the view after several draw
 	 * passes.
 	 */
@@ -66,6 +69,8 @@
 	{
 		view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
 		view.layout(0, 0, 400, 300);
+		assertEquals("measured width of " + view.getClass().getSimpleName(), 400, view.getMeasuredWidth());
+		assertEquals("measured height of " + view.getClass().getSimpleName(), 300, view.getMeasuredHeight());
 		Bitmap bitmap = null;
 		for (int i = 0; i < 4; i++)
 		{
@@ -76,15 +81,46 @@
 	}
 
 	/**
-	 * The length of the red stack in the first half of the bitmap over that in the second:
-	 * columns left and right, or bars bottom and top.
-	 */
-	private static double ratio(Bitmap bitmap, boolean bars)
-	{
+	 * What one scan of a bitmap found: the shared baseline, the furthest red pixel in each half
+	 * and how many exactly red pixels each half holds. It is kept so that a failing check can say
+	 * why the ratio came out as it did, for example that a half held no red at all.
+	 */
+	private static final class Stacks
+	{
+		final boolean bars;
 		// The smallest distance along the stack of any red pixel, taken over both halves; it
 		// serves as the common baseline both stacks are measured from.
 		int base = Integer.MAX_VALUE;
-		int[] far = new int[2];
+		final int[] far = new int[2];
+		final int[] count = new int[2];
+
+		Stacks(boolean bars)
+		{
+			this.bars = bars;
+		}
+
+		double ratio()
+		{
+			// Example: values 10 and 20 give stacks of roughly n and 2n pixels above the shared
+			// base, so the ratio is about 0.5.
+			return (far[0] - base) / (double)(far[1] - base);
+		}
+
+		String describe()
+		{
+			String first = bars ? "bottom" : "left";
+			String second = bars ? "top" : "right";
+			return String.format(Locale.ROOT, "%s: %d red pixels reaching %d, %s: %d red pixels reaching %d, base %d, ratio %.3f", first, count[0], far[0], second, count[1], far[1], base, ratio());
+		}
+	}
+
+	/**
+	 * Scans the bitmap for RED pixels as ratio describes, keeping the baseline, the furthest
+	 * distance along the stack in each half and the number of red pixels in each half.
+	 */
+	private static Stacks measure(Bitmap bitmap, boolean bars)
+	{
+		Stacks stacks = new Stacks(bars);
 		for (int x = 0; x < bitmap.getWidth(); x++)
 		{
 			for (int y = 0; y < bitmap.getHeight(); y++)
@@ -98,14 +134,35 @@
 					// Index 0 is the left half for columns and the bottom half for bars, which in
 					// both cases is where the first category is drawn.
 					int half = bars ? (y < bitmap.getHeight() / 2 ? 1 : 0) : (x < bitmap.getWidth() / 2 ? 0 : 1);
-					base = Math.min(base, along);
-					far[half] = Math.max(far[half], along);
+					stacks.base = Math.min(stacks.base, along);
+					stacks.far[half] = Math.max(stacks.far[half], along);
+					stacks.count[half]++;
 				}
 			}
 		}
-		// Example: values 10 and 20 give stacks of roughly n and 2n pixels above the shared base,
-		// so the ratio is about 0.5.
-		return (far[0] - base) / (double)(far[1] - base);
+		return stacks;
+	}
+
+	/**
+	 * The length of the red stack in the first half of the bitmap over that in the second:
+	 * columns left and right, or bars bottom and top.
+	 */
+	private static double ratio(Bitmap bitmap, boolean bars)
+	{
+		return measure(bitmap, bars).ratio();
+	}
+
+	/**
+	 * Checks that both halves of the bitmap hold red and that the ratio of their stacks lies
+	 * within delta of the expected value, naming the step and the measured stacks on failure.
+	 */
+	private static void assertStackRatio(String step, double expected, double delta, Bitmap bitmap, boolean bars)
+	{
+		Stacks stacks = measure(bitmap, bars);
+		String detail = step + " (" + stacks.describe() + ")";
+		assertTrue("no red in first half: " + detail, stacks.count[0] > 0);
+		assertTrue("no red in second half: " + detail, stacks.count[1] > 0);
+		assertEquals(detail, expected, stacks.ratio(), delta);
 	}
 
 	/**
@@ -139,11 +196,11 @@
 		columns.addSeries(layer());
 		chart.addSeries(columns);
 		// Item 0 goes from half of item 1 to one and a half times it.
-		assertEquals(0.5, ratio(draw(chart), false), 0.05);
+		assertStackRatio("columns 10 and 20", 0.5, 0.05, draw(chart), false);
 		// Sets item 0 to 30 and tells the columns series about the change; the chart is redrawn
 		// and measured again, giving 30 over 20.
 		ChartDataSource.updateAnchoredCategoryItem(columns, data, 0, 30);
-		assertEquals(1.5, ratio(draw(chart), false), 0.1);
+		assertStackRatio("columns with item 0 changed to 30", 1.5, 0.1, draw(chart), false);
 
 		// Repeats the same check turned on its side: categories run along a CategoryYAxis, values
 		// along a NumericXAxis, and ratio measures along x.
@@ -160,10 +217,10 @@
 		bars.setYAxis(barsAxis);
 		bars.addSeries(layer());
 		chart.addSeries(bars);
-		assertEquals(0.5, ratio(draw(chart), true), 0.05);
+		assertStackRatio("bars 10 and 20", 0.5, 0.05, draw(chart), true);
 		// Bars take the vertical update variant, which matches their category axis being Y.
 		ChartDataSource.updateVerticalAnchoredCategoryItem(bars, data, 0, 30);
-		assertEquals(1.5, ratio(draw(chart), true), 0.1);
+		assertStackRatio("bars with item 0 changed to 30", 1.5, 0.1, draw(chart), true);
 	}
 
 	@Test
@@ -190,8 +247,20 @@
 		// The pie is measured, laid out and drawn before the export, so the exported data
 		// describes a drawn pie.
 		draw(pie);
+		String exported = pie.exportSerializedVisualData();
+		assertNotNull("exportSerializedVisualData returned null", exported);
+		// Lists which labels the text does hold in that form, so a failure tells a dropped last
+		// slice apart from labels written in some other form.
+		StringBuilder present = new StringBuilder();
+		for (int i = 0; i < 3; i++)
+		{
+			if (exported.contains("label: \"L" + i + "\""))
+			{
+				present.append(present.length() == 0 ? "" : ", ").append("L").append(i);
+			}
+		}
 		// The last slice's label must still appear in the serialized text in the form label: "L2".
-		assertTrue(pie.exportSerializedVisualData().contains("label: \"L2\""));
+		assertTrue("label: \"L2\" missing from exported visual data; labels present: [" + present + "]; exported: " + exported, exported.contains("label: \"L2\""));
 	}
 
 	/**
@@ -229,6 +298,7 @@
 		// flushAutoRefresh runs before anything is read, and the expected orders below depend on
 		// the sort being in place when getActualCount and getItemPropertyAtIndex are called.
 		source.flushAutoRefresh();
+		assertEquals("rows after sorting by " + property + " " + direction, 3, source.getActualCount());
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < source.getActualCount(); i++)
 		{
@@ -243,8 +313,9 @@
 		// Both property types must give the same orders: a, b, c ascending and c, b, a descending.
 		for (String property : new String[] { "date", "calendar" })
 		{
-			assertEquals(Arrays.asList("a", "b", "c"), sorted(property, SortDirection.ASCENDING));
-			assertEquals(Arrays.asList("c", "b", "a"), sorted(property, SortDirection.DESCENDING));
+			String loaded = "rows loaded as b at 2000 ms, c at 3000 ms, a at 1000 ms";
+			assertEquals("sort by " + property + " " + SortDirection.ASCENDING + ", " + loaded, Arrays.asList("a", "b", "c"), sorted(property, SortDirection.ASCENDING));
+			assertEquals("sort by " + property + " " + SortDirection.DESCENDING + ", " + loaded, Arrays.asList("c", "b", "a"), sorted(property, SortDirection.DESCENDING));
 		}
 	}
 }
